The summary tests never exercise a walk recorded without speeds, even though `record` takes a flag for exactly that and documents timestamps that match 1.4 m/s. Nothing checks that such a walk still gets a pace chart, derived totals and a working save.

The simplification coverage is also thin. It is a handful of single-point examples, with no check of the rules every reduced route must keep: ends preserved, points taken from the input in order, budgets respected, higher tolerances never keeping more points. Please add this coverage without loosening any existing check.

The `record` helper takes a `withSpeed` flag. Its comment explains that the timestamps run 8 s apart so that 11 m per 8 s matches 1.4 m/s, and that passing false leaves the speed null. Yet every caller passes true. So the branch the helper was built for, a walk whose raw points carry positions and times but no speed, is never driven through the summary screen.

The bare-intent part of `paceChartRecomputedValuesAndFallbacks` covers the case where the intent holds no samples and the points do have speeds. It says "paces come from the raw points' speeds". The case where those speeds are missing is the gap. It matters because a phone that does not report speed would otherwise lose its pace chart, and no test would notice.

I want a dedicated test, `pacesFromPositionsWhenSpeedIsMissing`. It records four speedless points and opens the screen with only the numeric totals and the session id. The numbers work out as follows. Each step is 0.0001° of latitude, about 11.1 m, covered in 8 s. That is about 1.39 m/s, which gives 1000 / 1.39 / 60 ≈ 12.0 minutes per km, against 11.905 for exactly 1.4 m/s. A tolerance of 0.2 minutes around `1000 / 1.4f / 60` covers that difference without accepting a pace that is plainly wrong. Four points should give three samples, just as they do when the speeds are present.

That test also pins down the chart. The container must be visible, and the first data set must hold three entries. The limit line should sit at the mean of the computed samples, since no intent samples exist to average. I compute that mean from `paceSamples` itself rather than hard-coding a number, so the check follows the samples and not my rounding.

For the totals I reuse the values `extras` already passes: 33.3 m and 24000 ms. The time is 24 s, which in the same mm:ss form that turns 600000 ms into "10:00" gives "00:24". The speed is 33.3 / 24 = 1.3875 m/s, times 3.6 = 4.995 km/h. One decimal shows that as "5.0 km/h" whichever way the last digit falls.

I leave pace text out. 24 s over 0.0333 km is 720.7 s, and whether that shows as 12'00" or 12'01" depends on rounding I do not want to guess. The distance shows "--", as in the existing bare case, because no DISTANCE text was passed.

The speedless walk should also draw and save normally. The route starts at (10.0, 106.0), and the end marker sits at (10.0003, 106.0), the same points `mapRouteButtonsAndPointBudget` checks. After a save, the walking entry stores 33.3 as its distance, and all four raw points are linked to it through `getByMeasureStoreId`.

The second weakness is in `simplificationRules`. Each helper is checked at one or two examples. `simplifyWithTolerance` is tried at 2 m and 1 m on an 11-point line. `simplifyToCount` is tried at one cap of 50. Nothing states the general contract a route simplifier has to honour, so a regression that reorders points or drops an endpoint at some other tolerance would pass.

I add a `simplificationInvariants` test that sweeps tolerances of 0.5, 1, 2, 5 and 10 m over the 200-point zigzag. For each tolerance, the kept count must not exceed the count at the previous, smaller tolerance. Every result must also be an ordered subsequence of the input that begins and ends where the input does. Douglas–Peucker-style reduction keeps a subset that shrinks as the tolerance grows, so both properties hold for that family of algorithms.

At 10 m the zigzag should collapse to its two ends. Its longitude swings by at most 0.00006°, about 6.7 m near the equator, which stays under the tolerance.

A perfectly straight 50-point line must reduce to 2 points even at 0.1 m. A two-point input must come back with both points. For `simplifyToCount` I sweep caps of 10, 25, 50 and 100. Each result must stay within its cap, keep at least 2 points, and start and end on the input's ends. A 20-point path given a budget of 50 must not come back longer than 20.

The ordered-subsequence rule needs a helper, `assertKeptInOrder`. It compares with `SimplifyUtils.isSamePoint`, which the file already uses for endpoints, rather than `equals`, so that a helper returning fresh `LatLng` objects is not penalised.

I apply that helper only to `simplifyWithTolerance`. Smoothing and the count-based reduction may move interior points, so for those I only check size and ends. `smoothPath` should keep the path length, which the existing `get(5)` call already assumes, and leave both ends in place.

I also pin the basic geometry. The bearing due north is 0 and due south is 180. Going straight on is a turn of 0, and coming straight back is 180. `refineCorners` must keep all 50 points of a straight line. That follows from the existing square-corner case, which keeps its collinear eastward points. Together these fix the conventions the existing 90° checks only half describe.

Both the zigzag in `simplificationRules` and the path in `modeAndLevelMapping` are built by hand-written loops. A small `zigzag(n, step, period)` builder replaces them and feeds the new test; its output is identical. The 200-point path is `zigzag(200, 0.00003, 3)` and the 100-point one is `zigzag(100, 0.00005, 2)`.

In `modeAndLevelMapping` I keep the existing pairwise checks of mode 1 against mode 3 and mode 6 against mode 4. I add a loop over modes 1 to 6: each result must hold between 2 and 100 points and keep the path's ends. I avoid a full ordering across the modes, because the mode names do not promise one.

The `parseLeadingNumber` checks gain the plain texts the screen actually shows: "33 m" gives 33, "5.0 km/h" gives 5.0, and the "--" placeholder gives -1. `speedToPaceMinutes` gains the metric counterpart of the mile case, 1000 / 1.4 / 60, and zero speed giving a pace of 0. Finally, the header comment has to name the two new areas so it stays an accurate summary of the file.

@@ -4,7 +4,8 @@
  * with display texts, numeric totals and pace samples into the intent the screen reads, and open
  * builds the screen and idles until its loading is done. The tests follow a walk from summary to
  * saved rows and back, a failed save and a discard, the pace chart with and without intent data,
- * the map and its buttons, and the simplify and mode helpers.
+ * paces worked out from positions when no speed was recorded, the map and its buttons, the simplify
+ * and mode helpers, and the rules every simplified route keeps whatever the tolerance or budget.
  */
 package com.map.measure2;
 
@@ -101,6 +102,36 @@
 
     private static String text(WalkingSummaryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A path of n points going north 0.0001° apart whose longitude steps through period values of
+     * step degrees each, so period 1 or step 0 gives a straight line.
+     */
+    private static List<LatLng> zigzag(int n, double step, int period) {
+        List<LatLng> path = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            path.add(new LatLng(i * 0.0001, (i % period) * step));
+        }
+        return path;
+    }
+
+    /**
+     * Checks that every point of reduced is a point of input, in input order, and that reduced
+     * starts and ends where input does.
+     */
+    private static void assertKeptInOrder(List<LatLng> input, List<LatLng> reduced) {
+        assertFalse(reduced.isEmpty());
+        assertTrue(SimplifyUtils.isSamePoint(input.get(0), reduced.get(0)));
+        assertTrue(SimplifyUtils.isSamePoint(input.get(input.size() - 1), reduced.get(reduced.size() - 1)));
+        int from = 0;
+        for (LatLng point : reduced) {
+            while (from < input.size() && !SimplifyUtils.isSamePoint(input.get(from), point)) {
+                from++;
+            }
+            assertTrue("point out of order or not from the input: " + point, from < input.size());
+            from++;
+        }
     }
 
     @Test
@@ -213,6 +244,46 @@
     }
 
     @Test
+    public void pacesFromPositionsWhenSpeedIsMissing() {
+        // No speeds were recorded, so each pace comes from the step between two points: about
+        // 11.1 m in 8 s, 1.39 m/s, or 1000 / 1.39 / 60 ≈ 12.0 minutes per km.
+        record(4, false);
+        Intent bare = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WalkingSummaryActivity.class)
+                .putExtra("DISTANCE_VALUE", 33.3).putExtra("DURATION_VALUE", 24000L)
+                .putExtra("WALKING_SESSION_UNIQUE_ID", SESSION);
+        WalkingSummaryActivity activity = open(bare).get();
+        assertEquals(3, activity.paceSamples.length);
+        float sum = 0f;
+        for (float pace : activity.paceSamples) {
+            assertEquals(1000 / 1.4f / 60, pace, 0.2f);
+            sum += pace;
+        }
+        // The chart still shows, with one entry per step and the average line at the mean of the
+        // computed paces, since the intent carried no samples.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pace_chart_container).getVisibility());
+        assertEquals(3, activity.paceChart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(sum / activity.paceSamples.length, activity.paceChart.getAxisLeft().getLimitLines().get(0).getLimit(), 1e-3f);
+
+        // From 33.3 m in 24000 ms: time 00:24, speed 33.3 / 24 × 3.6 = 4.995 km/h shown as 5.0;
+        // distance shows -- since only the number was passed.
+        assertEquals("00:24", text(activity, R.id.summary_time));
+        assertEquals("5.0 km/h", text(activity, R.id.summary_speed));
+        assertEquals("--", text(activity, R.id.summary_distance));
+
+        // The route is drawn from the raw points, first to last, as for a walk with speeds.
+        Polyline line = activity.map.getPolylines().get(0);
+        assertEquals(new LatLng(10.0, 106.0), line.getPoints().get(0));
+        assertEquals(new LatLng(10.0003, 106.0), activity.map.getMarkers().get(1).getPosition());
+
+        // Saving links all four speedless points to the stored walk.
+        activity.findViewById(R.id.btn_save).performClick();
+        MeasureStore walk = db.measureStoreDao().loadWalkingHistoryOrderedByTimeDesc().get(0);
+        assertEquals(33.3, walk.getMoveDistance(), 0.0);
+        assertEquals(4, db.walkingRawPointDao().getByMeasureStoreId(walk.getId()).size());
+        assertTrue(activity.saved);
+    }
+
+    @Test
     public void mapRouteButtonsAndPointBudget() {
         WalkingSummaryActivity activity = open(extras(record(4, true))).get();
         // The route starts at the first recorded point with round caps; markers sit at start and
@@ -287,15 +358,60 @@
         assertEquals(4, SimplifyUtils.refineCorners(spike, 34.0, 28.0).size());
         assertFalse(SimplifyUtils.refineCorners(spike, 34.0, 28.0).contains(spike.get(2)));
 
-        List<LatLng> zigzag = new ArrayList<>();
         // Longitude cycles through 0, 0.00003 and 0.00006 to make a zigzag; reducing to at most 50
         // keeps more than 10 points and ends on the last input point.
-        for (int i = 0; i < 200; i++) {
-            zigzag.add(new LatLng(i * 0.0001, (i % 3) * 0.00003));
-        }
+        List<LatLng> zigzag = zigzag(200, 0.00003, 3);
         List<LatLng> reduced = SimplifyUtils.simplifyToCount(5, 50, zigzag);
         assertTrue(reduced.size() <= 50 && reduced.size() > 10);
         assertTrue(SimplifyUtils.isSamePoint(zigzag.get(199), reduced.get(reduced.size() - 1)));
+    }
+
+    @Test
+    public void simplificationInvariants() {
+        List<LatLng> zigzag = zigzag(200, 0.00003, 3);
+        // Raising the tolerance never keeps more points, and every result is drawn from the input
+        // in order, from its first point to its last.
+        int previous = zigzag.size();
+        for (double tolerance : new double[]{0.5, 1.0, 2.0, 5.0, 10.0}) {
+            List<LatLng> kept = SimplifyUtils.simplifyWithTolerance(zigzag, tolerance);
+            assertTrue(tolerance + " m kept " + kept.size(), kept.size() <= previous);
+            assertKeptInOrder(zigzag, kept);
+            previous = kept.size();
+        }
+        // The zigzag swings by at most 0.00006°, about 6.7 m, so 10 m leaves only its two ends.
+        assertEquals(2, previous);
+
+        // A straight line needs only its ends even at 0.1 m, and two points stay two.
+        List<LatLng> straight = zigzag(50, 0, 1);
+        assertEquals(2, SimplifyUtils.simplifyWithTolerance(straight, 0.1).size());
+        List<LatLng> pair = Arrays.asList(new LatLng(0, 0), new LatLng(0.001, 0));
+        assertEquals(2, SimplifyUtils.simplifyWithTolerance(pair, 5.0).size());
+
+        // Every budget is kept, and the reduced route still starts and ends where the walk did.
+        for (int cap : new int[]{10, 25, 50, 100}) {
+            List<LatLng> reduced = SimplifyUtils.simplifyToCount(5, cap, zigzag);
+            assertTrue(cap + " gave " + reduced.size(), reduced.size() <= cap && reduced.size() >= 2);
+            assertTrue(SimplifyUtils.isSamePoint(zigzag.get(0), reduced.get(0)));
+            assertTrue(SimplifyUtils.isSamePoint(zigzag.get(199), reduced.get(reduced.size() - 1)));
+        }
+        // A path already under its budget comes back no longer than it went in.
+        List<LatLng> shortPath = zigzag(20, 0.00003, 3);
+        assertTrue(SimplifyUtils.simplifyToCount(5, 50, shortPath).size() <= 20);
+
+        // Due north is 0° and due south 180°; going straight on is no turn, turning back is 180°.
+        LatLng origin = new LatLng(0, 0);
+        LatLng north = new LatLng(0.001, 0);
+        assertEquals(0.0, SimplifyUtils.bearing(origin, north), 0.1);
+        assertEquals(180.0, SimplifyUtils.bearing(north, origin), 0.1);
+        assertEquals(0.0, SimplifyUtils.turnAngle(origin, north, new LatLng(0.002, 0)), 0.1);
+        assertEquals(180.0, SimplifyUtils.turnAngle(origin, north, origin), 0.1);
+
+        // Smoothing keeps the point count and both ends; a straight line has no corner to refine.
+        List<LatLng> smoothed = SimplifyUtils.smoothPath(zigzag, 1, 32.0);
+        assertEquals(zigzag.size(), smoothed.size());
+        assertTrue(SimplifyUtils.isSamePoint(zigzag.get(0), smoothed.get(0)));
+        assertTrue(SimplifyUtils.isSamePoint(zigzag.get(199), smoothed.get(199)));
+        assertEquals(50, SimplifyUtils.refineCorners(straight, 34.0, 28.0).size());
     }
 
     @Test
@@ -315,25 +431,36 @@
         activity.bindModeItem(item, 1);
         assertEquals(activity.getString(R.string.home_map_mode_balanced_subtitle), ((TextView) item.findViewById(R.id.text_mode_description)).getText().toString());
 
-        List<LatLng> path = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            path.add(new LatLng(i * 0.0001, (i % 2) * 0.00005));
-        }
+        List<LatLng> path = zigzag(100, 0.00005, 2);
         // Mode 7 leaves the 100-point path whole; mode 1 keeps no more points than mode 3, mode 6
         // no fewer than mode 4, and a null path stays null.
         assertEquals(100, WalkingSummaryActivity.simplifyForMode(7, path).size());
         assertTrue(WalkingSummaryActivity.simplifyForMode(1, path).size() <= WalkingSummaryActivity.simplifyForMode(3, path).size());
         assertTrue(WalkingSummaryActivity.simplifyForMode(6, path).size() >= WalkingSummaryActivity.simplifyForMode(4, path).size());
         assertNull(WalkingSummaryActivity.simplifyForMode(1, null));
+        // Every mode from 1 to 6 keeps between 2 and 100 points and the path's two ends.
+        for (int mode = 1; mode <= 6; mode++) {
+            List<LatLng> simplified = WalkingSummaryActivity.simplifyForMode(mode, path);
+            assertTrue("mode " + mode + " kept " + simplified.size(), simplified.size() >= 2 && simplified.size() <= path.size());
+            assertTrue(SimplifyUtils.isSamePoint(path.get(0), simplified.get(0)));
+            assertTrue(SimplifyUtils.isSamePoint(path.get(99), simplified.get(simplified.size() - 1)));
+        }
 
         // A comma is read as a decimal point, so "12,5 km/h" gives 12.5; text with no leading
         // number gives -1.
         assertEquals(12.5, WalkingSummaryActivity.parseLeadingNumber("12,5 km/h"), 1e-9);
         assertEquals(-1, WalkingSummaryActivity.parseLeadingNumber("fast"), 0);
+        // The screen's own texts parse back to their numbers, and its "--" placeholder gives -1.
+        assertEquals(33, WalkingSummaryActivity.parseLeadingNumber("33 m"), 1e-9);
+        assertEquals(5.0, WalkingSummaryActivity.parseLeadingNumber("5.0 km/h"), 1e-9);
+        assertEquals(-1, WalkingSummaryActivity.parseLeadingNumber("--"), 0);
         // A speed of 0.2 m/s gives pace 0, and in miles 1.4 m/s gives 1609.344 / 1.4 / 60 ≈ 19.2
         // minutes per mile.
         assertEquals(0f, WalkingSummaryActivity.speedToPaceMinutes(0.2f, com.map.measure2.model.MeasureUnit.METRIC), 0f);
         assertEquals(1609.344f / 1.4f / 60, WalkingSummaryActivity.speedToPaceMinutes(1.4f, com.map.measure2.model.MeasureUnit.MILE_FOOT), 1e-3f);
+        // In kilometres 1.4 m/s gives 1000 / 1.4 / 60 ≈ 11.9 minutes, and standing still gives 0.
+        assertEquals(1000f / 1.4f / 60, WalkingSummaryActivity.speedToPaceMinutes(1.4f, com.map.measure2.model.MeasureUnit.METRIC), 1e-3f);
+        assertEquals(0f, WalkingSummaryActivity.speedToPaceMinutes(0f, com.map.measure2.model.MeasureUnit.METRIC), 0f);
         TextView label = new TextView(activity);
         // With a null value bindStat still sets the label's text and colour.
         WalkingSummaryActivity.bindStat(label, null, "Pace", 0xFF123456, 0);
